A table's user defined properties currently accept anything. Metadata queries can return no location or SerDe library for an external table, so a property with a null or blank value, or with no name, ends up on the model. Such empty properties should be dropped.

`addUDP` puts every pair straight into the `udps` `LinkedHashMap`. That map accepts null keys and null values, so nothing stops a caller from storing a property with no name or no value. Importers pass values read from catalog queries, for example a table's location and SerDe library. On an external table without that information those values are probably null or empty strings. The model importer walks `getUDPs()` entry by entry and copies each one onto the model object. So a missing location becomes a property "Location:" with a null value. At best it shows up empty; at worst it fails further down when the value is used.

I could make each importer check its values before calling `addUDP`. But then every importer repeats the same check, and the next one to add a property will forget it. The rule belongs to the classifier, which owns the property map. So `addUDP` itself will ignore entries that carry nothing. Throwing an exception would be wrong here. Missing metadata is normal, and one odd table should not abort an import.

The rules are these. A null name, or a name that is empty after trimming, is dropped. A null value, or a value that is only white space, is dropped too. The name is stored trimmed, so a stray space from a query cannot create a second, almost identical key. The value is kept exactly as given, because its contents are the database's business. A repeated name still replaces the earlier value and keeps its first position, as the map does today. I use `trim().length()` rather than newer String helpers, since the file is written for older Java. I will also correct the field comment so it describes what the map now holds. A test should check each of these cases.

Examples: `addUDP("Location:", null)` today stores "Location:" → null; afterwards the map stays empty. `addUDP(" SerDe Library: ", "org.x.Serde")` today stores the key with its spaces; afterwards it stores "SerDe Library:" → "org.x.Serde". `addUDP("Location:", "s3://b/p")` behaves as before.

@@ -12,7 +12,10 @@
 
 	/** A table unless the metadata tells otherwise. */
 	private ClassifierType type = ClassifierType.TABLE;
-	/** The user defined properties (name, value) the model gives the table. */
+	/**
+	 * The user defined properties (name, value) the model gives the table.
+	 * Only named properties with a value that is not blank are kept.
+	 */
 	private final Map<String, String> udps = new LinkedHashMap<String, String>();
 	/** Of an external table: the path (location) and name of the data it reads. */
 	private String externalOwnerPath;
@@ -70,8 +73,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Adds a user defined property. A property without a name, or whose value is
+	 * null or only white space, carries nothing the model can show and is ignored.
+	 * The name is stored without surrounding white space.
+	 */
 	public void addUDP(String name, String value) {
-		udps.put(name, value);
+		if (name == null || value == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0 || value.trim().length() == 0) {
+			return;
+		}
+		udps.put(trimmedName, value);
 	}
 
 	public Map<String, String> getUDPs() {
